When someone scrolls through one club member's comics, each further page loaded brings that member's header again. The title therefore repeats in the middle of the list, and a last page with no comics still leaves a lone header at the bottom. Further pages should deliver only the comics, as the member serials list already does, so the list reads as one continuous section.

The load-more handler for a member's comics parses the response into a ClubMemberName, wraps that object in a one-element list and hands it to sortComicList. That method always does groupList.add(name) before it appends the converted entries, so the header comes back with each later page. This is right for a list made of many members, where each group needs its own title. It is wrong for a continuation of a single member's list, where the title belongs at the top only. The comment beside the call even records that the serials counterpart behaves differently.

Two pages show the effect. If a later page carries 2 entries, the callback now receives a 3-item list, the header and then two ClubComic objects, with a count of 2. If a later page carries none, it receives a 1-item list holding only the header, with a count of 0. With the change, the first page gives a 2-item list and a count of 2, and the second gives an empty list and a count of 0. List and count then agree in both cases.

I can't simply pass memberTitle.getList() on, as the serials side does, because those entries are ClubSerials and the comic callback is given ClubComic objects. The JSON round trip that converts them sits inside the loop of sortComicList, tied to the header. I would move that loop into a small private method that takes one member and returns only its converted entries. sortComicList then appends that result after the header, and load-more calls the new method directly. Skipping the first element of sortComicList's result would also work, but it would build a header just to discard it and would depend on its position. A boolean parameter on sortComicList would make a grouping method carry a case that has no groups.

For its other callers, sortComicList must return the same items in the same order: header, then that member's comics, then the next member. The count passed on load-more stays memberTitle.getList().size(). That matters because ClubMemberComicController compares a total with getPageSize(), probably to decide whether more pages remain. The early return for a null memberTitle also stays. The description above setMemberComicListener says both kinds of result go through sortComicList, which stops being true, so it needs rewording. The new method returns a plain List, like sortComicList, so the callback accepts it the same way.

A test should feed the load-more handler a page with two entries and check for exactly two ClubComic items, no ClubMemberName and a count of 2. A page with an empty entry list should give an empty list and 0. A third case should run a grouped list with two members and confirm that both headers are still there, each directly before its own comics. It is also worth checking that the screen's adapter does not rely on a header opening each appended page; that is unlikely, since the serials list already gets none.

@@ -379,16 +379,23 @@
                 name.setShowMore(false);
             }
             groupList.add(name);
-            for(ClubSerials c:name.getList()){
-                // Each entry is converted by serializing the ClubSerials to JSON and parsing that
-                // text as a ClubComic, so the new object holds only what survives that round trip.
-                ClubComic comic = JSONHelper.fromJson(JSONHelper.toJson(c), ClubComic.class);
-                groupList.add(comic);
-            }
+            groupList.addAll(toComicList(name));
         }
         return groupList;
     }
 
+    // Converts one member's entries to ClubComic, leaving out the member header
+    private List toComicList(ClubMemberName name){
+        ArrayList<ClubComic> comicList = new ArrayList<>();
+        for(ClubSerials c:name.getList()){
+            // Each entry is converted by serializing the ClubSerials to JSON and parsing that
+            // text as a ClubComic, so the new object holds only what survives that round trip.
+            ClubComic comic = JSONHelper.fromJson(JSONHelper.toJson(c), ClubComic.class);
+            comicList.add(comic);
+        }
+        return comicList;
+    }
+
     public void refreshAllComic(){
         if(allComicRequest != null) allComicRequest.refresh();
     }
@@ -398,8 +405,8 @@
     }
 
     /**
-     * Like setMemberSerialsListener, but refresh and load-more results both go through
-     * sortComicList, so every page arrives as ClubComic items.
+     * Like setMemberSerialsListener, but the entries of every page arrive as ClubComic items. Only
+     * a refresh passes the member header; later pages hold the entries alone.
      */
     public void setMemberComicListener(String user_id, final IClubComicCallback callback){
         memberComicRequest = new PagingRequest(cacheAct.get(), CLUB_MEMBER_COMIC_ACTION);
@@ -444,12 +451,9 @@
                     String listStr = result.getData().getAsJsonObject().get("list").toString();
                     ClubMemberName memberTitle = JSONHelper.fromJson(listStr, ClubMemberName.class);
                     if(memberTitle == null) return;
-                    ArrayList<ClubMemberName> list = new ArrayList<>();
-                    // Unlike the member serials load-more, the header is added on every later
-                    // page, even one with no entries, and its showMore is computed again from that
-                    // page's entries.
-                    list.add(memberTitle);
-                    callback.onComicLoadMore(sortComicList(list), memberTitle.getList().size());
+                    // As with the member serials load-more, later pages continue the same member,
+                    // so only the converted entries are passed on, with no header item.
+                    callback.onComicLoadMore(toComicList(memberTitle), memberTitle.getList().size());
                 }
             }
 
